When the whole set of widgets is rendered in the background, the caller hears about each widget but never learns when the run has ended. With an empty list it hears nothing at all. Callers need an optional main-thread signal once rendering is done.

Today `loadAll` copies the list into an array and hands it to a `WidgetUpdateTask` built only with a `WidgetCallback`. The task calls `publishProgress` once per widget, and `onProgressUpdate` passes each one to `onWidgetUpdated`. Nothing marks the end of the batch. A caller that shows a spinner or wants to commit all widgets at once has two poor options. It can count callbacks against the list size, or it can guess. When the array is empty, no callback arrives at all.

I'll let callers pass an optional `Runnable` and run it from `onPostExecute` on the main thread. One choice would be a second method on `WidgetCallback`. But the list fragment probably passes that interface as a lambda, so a second abstract method would break it. A plain `Runnable` fits that lambda style, and `LoadTask` already uses the same "optional Runnable on post-execute" shape. The existing two-argument `loadAll` and the public one-argument `WidgetUpdateTask` constructor stay. They delegate with `null`, so present callers compile and behave as before. The new three-argument `loadAll` does not clash with the lambda call, because the arity differs.

On ordering: `publishProgress` and the final result are both posted to the same main-thread handler, in the order they are issued. So every `onWidgetUpdated` call should land before `onFinished`. A test should check this ordering. It should also check that a null `onFinished` is skipped, as `LoadTask` does with `onDone`. Cancellation would route to `onCancelled` instead, so `onFinished` does not run then. That seems right, since the batch did not finish.

Two examples. With an empty list, the current code reports nothing. With the change, `onWidgetUpdated` is never called, but `onFinished` runs once. With two widgets, the current code gives two `onWidgetUpdated` calls and then silence. With the change, it gives the same two calls followed by one `onFinished` call.

@@ -54,11 +54,19 @@
     }
 
     public static void loadAll(ArrayList<Widget> widgets, WidgetCallback callback){
+        loadAll(widgets, callback, null);
+    }
+
+    /**
+     * Like loadAll, but also runs onFinished on the main thread once every widget has been
+     * reported, even when the list is empty. onFinished may be null.
+     */
+    public static void loadAll(ArrayList<Widget> widgets, WidgetCallback callback, Runnable onFinished){
         // execute takes varargs, so the list is copied into an array of matching size.
         Widget widgetArr[] = new Widget[widgets.size()];
         widgetArr = widgets.toArray(widgetArr);
 
-        new WidgetUpdateTask(callback).execute(widgetArr);
+        new WidgetUpdateTask(callback, onFinished).execute(widgetArr);
     }
 
     public final void release(){
@@ -134,9 +142,22 @@
     public static final class WidgetUpdateTask extends AsyncTask<Widget, Widget, Void> {
 
         private WidgetCallback listener;
+        private Runnable onFinished;
 
         public WidgetUpdateTask(WidgetCallback listener) {
+            this(listener, null);
+        }
+
+        public WidgetUpdateTask(WidgetCallback listener, Runnable onFinished) {
             this.listener = listener;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected final void onPostExecute(Void aVoid) {
+            // Runs after every progress update has been delivered to the listener.
+            if(onFinished != null)
+                onFinished.run();
         }
 
         @Override
